The LDAP Person entry used by the service tests maps only the distinguished name and cn. Its uid and sn cannot be read or set. Looking someone up by login means building a raw LDAP query. A Person saved through the repository also lacks the surname that inetOrgPerson requires. Tests need Person to carry uid and surname, and need a plain lookup by uid, so LDAP tests can create entries and read them back as easily as the JPA and Mongo tests do.

Person is declared as an inetOrgPerson entry under ou=people. It has two fields: the Name marked with the LDAP ODM Id, and a String mapped to cn. The object-directory mapper only fills the fields the class declares. An entry read back therefore exposes its DN and common name and nothing else, even when the directory stores uid and sn for it. The tests look alice up with LdapQueryBuilder.query().where("uid").is("alice") and pass that to findOne. The attribute they search by is the one the Java object cannot show, so a test cannot assert that the entry it found really has that uid. Writing has a second gap. inetOrgPerson inherits sn as a mandatory attribute from person. A schema-checking server will probably reject a Person created through the repository with only cn set, so the LDAP repository can be exercised for reads but not for creates.

The fix has two parts. I map uid and sn as plain @Attribute fields next to cn. I also give PersonRepository a derived finder, findByUid, that returns an Optional. Spring Data LDAP can derive that query from the method name because uid becomes a mapped property of Person. This assumes LdapGenericRepository builds on the Spring Data LdapRepository, which is probably the case, since findOne with an LdapQuery already works on it. I considered a service around PersonRepository, like NoteService and ContactService. That needs an LDAP service base class, and nothing in this file shows one, so I keep the feature on the entry and the repository. I use the fully qualified java.util.Optional rather than a new import. The file already qualifies its two foreign Id annotations that way, and only this one method signature needs Optional.

Edge cases: fields with no value in the directory stay null after mapping, so an entry without sn reads back with a null surname rather than failing. The derived finder returns an empty Optional when no entry matches. If more than one entry shares a uid, it probably throws, which is acceptable in a fixture directory where uid is unique. The cn mapping and the @Entry base and object classes stay as they are. The existing findOne call with a hand-built query keeps compiling and keeps returning what it does now.

Take the alice lookup as an example. Today the Person returned has its id and name set, and it has no uid field at all. With the new mapping, the same call yields a Person whose uid is "alice" and whose surname is whatever sn the directory holds. findByUid("alice") returns that same entry wrapped in an Optional, and findByUid("nobody") returns Optional.empty(). A new Person with uid, name and surname set now carries every attribute inetOrgPerson requires, so creating it should succeed where a cn-only object would probably be refused.

A test should pin down that findByUid and the explicit query return the same entry with uid equal to "alice". It should also pin down that an unknown uid gives an empty Optional, and that a Person created with a surname can be read back with its sn intact. I also update the comment on PersonRepository so it mentions the new lookup.

@@ -80,8 +80,22 @@
         @org.springframework.ldap.odm.annotations.Id
         Name id;
 
+        /**
+         * The login name the tests look entries up by; mapped so a read entry carries it and a new
+         * entry is written with it.
+         */
+        @Attribute(name = "uid")
+        String uid;
+
         @Attribute(name = "cn")
         String name;
+
+        /**
+         * inetOrgPerson requires a surname, so an entry created through the repository needs this
+         * attribute set as well as cn.
+         */
+        @Attribute(name = "sn")
+        String surname;
     }
 }
 
@@ -116,7 +130,13 @@
 }
 
 /**
- * It is typed only by the nested Person entry, with no separate id type parameter.
+ * It is typed only by the nested Person entry, with no separate id type parameter. Besides the
+ * generic operations it offers a lookup by uid, derived by Spring Data from the method name.
  */
 interface PersonRepository extends LdapGenericRepository<TestApplication.Person> {
+    /**
+     * Finds the entry whose uid attribute equals the given value, or an empty Optional when there
+     * is none.
+     */
+    java.util.Optional<TestApplication.Person> findByUid(String uid);
 }
